The transect screen tests only ever answer the camera with success. The helper that stands in for the camera app always writes a JPEG and returns RESULT_OK. So nothing checks what happens when the user backs out of the camera, and a screen that treated a cancelled camera as a taken photo would pass every test.

The camera stand-in should be able to answer as a cancelled camera, writing no photo. A new case should cover this. After a cancel, the photo must still count as missing and Next must refuse with the team-photo toast. A retake must then save normally.

The camera stand-in in this test class, answerCamera, pops the next activity started for a result and checks that it is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT URI and maps its "/ecological" prefix onto the Ecological folder of external storage. It then always writes an 8×8 JPEG there and calls receiveResult with Activity.RESULT_OK and a null data Intent. Every test that reaches the camera goes through this one path, so the screen is only ever exercised against a camera that succeeded.

That leaves a real gap in what the tests pin down. On a device the user can press back in the camera app. The activity then gets RESULT_CANCELED and nothing is written at the output location. The home test shows that an OK answer hides the image button (View.GONE) and lets Next go on to the confirmation dialog. Nothing says the opposite holds for a cancel. If the screen set its photo flag or hid the button in onActivityResult without looking at the result code, a transect could be saved with no team photo, and no test would notice.

The smallest way to cover this is to let the helper answer with a result code of the caller's choice. I mean to keep answerCamera(Activity) with exactly its present behaviour and have it delegate to a new answerCamera(Activity, int). The two-argument form writes the JPEG only when the code is RESULT_OK and passes the given code to receiveResult. Every existing call site keeps compiling and keeps getting a written file and an OK answer. That matters because four tests use answerCamera, and three of them lean on the returned File's parent folder name. Other test classes in the program reuse forgetFileProviderRoots from this class, and the helper refactor does not touch it.

I considered a separate cancelCamera helper. However, the intent lookup, the action check and the URI-to-file mapping would then be duplicated, and the two copies could drift apart. I also considered a boolean "cancelled" flag, but an int result code reads naturally at the call site, as answerCamera(f, Activity.RESULT_CANCELED), and matches what receiveResult takes anyway.

The cancelled helper still returns the File it would have written. A test can then show that the photo is absent and that a retake targets the same path. It writes nothing for any code other than RESULT_OK, which is how a real camera behaves when the user backs out.

The new case follows the shape of aReplicateChangedAfterThePhotoAsksForItsOwnPhoto. It grants CAMERA, builds transect_F1, calls area, picks forest position 1, ticks checkBox3 and replicate2, and types bearing 45. The earlier tests show that these values all pass the value checks, so the only thing left unmet is the photo. It presses the image button and answers with RESULT_CANCELED.

The test then asserts three things. The returned file does not exist. The image button is still VISIBLE. A press on Next gives toastpatrolTeamPhoto with no dialog from ShadowDialog.getLatestDialog(). That is the same pair of checks the replicate test uses to prove Next refused before saving.

The test then presses the image button again and answers OK. It checks that the file is the same path as before and now exists, and that the button is GONE. Then Next, the positive dialog button and idle should give saveToast, and row should return "3|2" for SELECT Transect, Replicate FROM Form2. That final check reuses the one-row guarantee in row, so a stray save caused by the cancel would fail there too.

Take the input where the camera is pressed with transect 3, replicate 2, bearing 45, and answered cancelled. Under the present helper this cannot be expressed at all. Any answer writes <external>/Ecological/…/Transect_Team.jpg and delivers RESULT_OK, so the button goes GONE and Next reaches the dialog. Under the new helper, the file under the "_01020304_32" folder is not written and RESULT_CANCELED is delivered. The test expects the button to stay VISIBLE and Next to refuse with toastpatrolTeamPhoto. Answering answerCamera(f) with one argument still gives the old OK behaviour, byte for byte the same JPEG.

One edge is the assertion that the cancelled file does not exist. It rests on the screen not creating the photo file itself before launching the camera. The existing helper opens a FileOutputStream on the path without creating directories. So the screen probably creates the folder but leaves the file to the camera, and I expect the assertion to hold. If the screen ever pre-created an empty file, the assertion would flag it. That is useful to know anyway, since an empty Transect_Team.jpg could then pass an existence check.

Another edge is state left over in ShadowToast and ShadowDialog. The dialog check after the cancelled Next relies on no dialog having been shown earlier in the test, and nothing before that point opens one. The toast check after Next is safe because Next shows a fresh toast on refusal.

Finally, the class header comment describes answerCamera as always writing a JPEG and returning RESULT_OK, and lists what the tests check. Both statements become incomplete, so I will reword them to say that another result code writes nothing and is passed on, and to add the cancelled camera to the list. I will also give each helper overload a doc comment matching its behaviour, and leave the comment about the null data Intent in place, since it still holds for both codes.

@@ -3,10 +3,11 @@
  * weather, forest and terrain, ticks one transect box, picks a replicate, types a bearing and
  * takes a team photo; Next then saves a Form2 row and opens member_details. Local helpers drive
  * the screen: area selects state 1, division 2, range 1 and beat 1; answerCamera acts as the
- * camera by writing a JPEG where EXTRA_OUTPUT points and returning RESULT_OK; row reads a one-row
- * query as a "|"-joined string. The tests check the order of refusal toasts, bad bearings,
- * transect and replicate pairs already saved, and a new photo after the replicate changes. setUp
- * clears FileProvider's static root cache before each test.
+ * camera by writing a JPEG where EXTRA_OUTPUT points and returning RESULT_OK, or, given another
+ * result code, by writing nothing and returning that code; row reads a one-row query as a
+ * "|"-joined string. The tests check the order of refusal toasts, bad bearings, transect and
+ * replicate pairs already saved, a new photo after the replicate changes and a cancelled camera.
+ * setUp clears FileProvider's static root cache before each test.
  */
 package soltavio.app.wii.soltavio;
 
@@ -235,6 +236,39 @@
     }
 
     @Test
+    public void aCancelledCameraStillAsksForThePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        transect_F1 f = Robolectric.buildActivity(transect_F1.class).setup().get();
+        area(f);
+        pick(f, R.id.tranF1_Forest, 1);
+        click(f, R.id.checkBox3);
+        click(f, R.id.replicate2);
+        type(f, R.id.transectBearing, "45");
+        click(f, R.id.imageButton);
+        // The camera comes back cancelled and writes nothing, so no photo exists and the image
+        // button stays on screen for another try.
+        File cancelled = answerCamera(f, Activity.RESULT_CANCELED);
+        assertFalse(cancelled.exists());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.imageButton).getVisibility());
+        // Next still asks for the team photo and opens no confirmation dialog.
+        click(f, R.id.button);
+        assertToast(f, R.string.toastpatrolTeamPhoto);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A second press asks the camera for the same file, and an OK answer lets the save go
+        // through with transect 3 and replicate 2.
+        click(f, R.id.imageButton);
+        File team = answerCamera(f);
+        assertEquals(cancelled, team);
+        assertTrue(team.exists());
+        assertEquals(View.GONE, f.findViewById(R.id.imageButton).getVisibility());
+        click(f, R.id.button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertToast(f, R.string.saveToast);
+        assertEquals("3|2", row(f, "SELECT Transect, Replicate FROM Form2"));
+    }
+
+    @Test
     public void theCameraWaitsForTheBeat() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         transect_F1 f = Robolectric.buildActivity(transect_F1.class).setup().get();
@@ -294,19 +328,26 @@
 
     /** The camera app: writes a small JPEG where EXTRA_OUTPUT points (external storage's Ecological/ folder) and answers OK. */
     static File answerCamera(Activity a) throws Exception {
+        return answerCamera(a, Activity.RESULT_OK);
+    }
+
+    /** The camera app answering with resultCode: only RESULT_OK writes the JPEG; any other code writes nothing, as a cancelled camera does. The file is returned either way. */
+    static File answerCamera(Activity a, int resultCode) throws Exception {
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI path begins with "/ecological"; that prefix is swapped for external storage's
         // Ecological folder, so "/ecological/x.jpg" becomes <external>/Ecological/x.jpg.
         File file = new File(Environment.getExternalStorageDirectory(), "Ecological" + out.getPath().substring("/ecological".length()));
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            // An 8×8 bitmap compressed as JPEG at quality 80 gives the file real image bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // An 8×8 bitmap compressed as JPEG at quality 80 gives the file real image bytes.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            }
         }
         // The result carries no data Intent; the app must find the photo at the EXTRA_OUTPUT
         // location it chose itself.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(camera, resultCode, null);
         return file;
     }
 
